Descriptions on outgoing app cards arrive with HTML-style markup, but only `&nbsp;` is understood. Anything else, such as `&amp;`, `&lt;`, `&#39;` or `<br>`, reaches the reader as raw markup, which is hard to read on a card meant to hold several lines. The optional button label gets no treatment at all, not even for `&nbsp;`.

Show the common named entities, numeric character references and br tags as the characters they stand for, in both the description and the button label. The label should stay on one line, so a break there becomes a space. Unrecognised markup must stay as written.

The description goes to the card through a single call: `gtAppMessageEntity.getDesc().replace("&nbsp;", " ")`. That call says something about the data. Whoever writes these messages sends text that has been through an HTML-minded editor or escaper, because otherwise no one would have needed to handle `&nbsp;`. A sender that escapes spaces that way probably also escapes ampersands, angle brackets and quotes, and writes line breaks as tags.

The button label is worse off. It is taken from the `btnText` key with `getString` and set as it is. A label that contains `&nbsp;` therefore shows the entity text, while the same text in the description shows a space. Two strings from the same message should follow the same rules, so I want one conversion that serves both.

A concrete description makes the gap plain. With `Leave &amp; travel<br>3 days &lt; limit`, the present line finds no `&nbsp;` and passes the string through unchanged, so the user reads the ampersand entity, the tag and the `&lt;` literally. With the new conversion the field holds `Leave & travel`, a real line break, then `3 days < limit`.

The label shows the same difference on a smaller scale. For `View&nbsp;all<br/>items` the field today receives exactly those characters. Afterwards it receives `View all items`. The break becomes a space there because a button is a one-line control, while the description wants a real newline. That is why the conversion takes the line-break text as a parameter and does not hard-code it.

The obvious shortcut is to chain more `replace` calls after the existing one. The trouble is order. If `&amp;` is replaced first, then `&amp;lt;` becomes `&lt;` and the next call turns it into `<`, although the sender escaped it to show `&lt;`. Putting `&amp;` last fixes that pair, but the rule is easy to break when someone adds another entity, and chained calls cannot handle numeric references at all. A single left-to-right pass with one pattern never looks at its own output, so each reference is decoded exactly once.

The other candidate is the platform's `Html.fromHtml`. It knows every entity, but it treats the whole string as a document: runs of whitespace and raw newlines collapse to one space, and unknown tags vanish. A description with real newlines in its JSON would lose its lines, and a phrase like `<draft>` would disappear. These strings are mostly plain text with a few escapes, so I prefer a narrow conversion that touches only what it recognises.

For named entities I keep a small table: the five basic ones, `nbsp`, and the curly quotes, dash, ellipsis and middle dot that rich-text editors tend to produce. `nbsp` still maps to a plain space, as the present call does, so descriptions that use only that entity come out the same. The lookup is case-sensitive, as the current `replace` is. A name outside the table, for example `&foo;`, is put back exactly as it stood.

Numeric references need a little more care. Both `&#39;` and `&#x27;` should give an apostrophe. `&#160;` is the same character as `&nbsp;`, so it becomes a plain space too, or the two spellings would wrap differently. `&#10;` is a line break and should follow the same rule as a br tag, which keeps the label on one line there as well.

Some numbers do not name a character that can be shown: other control codes, lone surrogates, and values above the Unicode range. I leave those references as written and do not drop them, which matches the treatment of unknown names. The pattern allows at most seven decimal or six hex digits, so `Integer.parseInt` cannot overflow, and a longer run of digits simply does not match. A malformed card therefore cannot make the conversion throw.

One trap lies in `appendReplacement`, which gives `$` and the backslash a special meaning in the replacement text. A reference such as `&#36;` decodes to a dollar sign and would fail without quoting, so every replacement goes through `Matcher.quoteReplacement`. That covers the put-back case as well.

Null and empty handling should not move. The description is converted only inside the branch where it is non-empty, and the other branch keeps its behaviour. For the label, `containsKey` can be true while the value is null, and then `getString` gives null. The conversion returns null for null, so the field gets what it gets today and `isShowDetail` is still set to true.

There is one real trade-off. A sender who means the literal text `<br>` or `&lt;` and does not escape it will now see it converted. Given that `&nbsp;` is already read as markup, I think reading its neighbours the same way is the consistent choice, and escaping the ampersand remains a way to show the literal form. Raw newlines in either string pass through untouched.

Nothing changes for the code that consumes the fields. The generated binding reads `btnText`, `isShowDetail` and `desc` straight from the holder, and all three keep their names and types. Only the strings inside two of them differ. Whether the description view draws every newline depends on its layout settings. It probably does, since the layout name speaks of multiple lines, but that is worth a check on a device.

The conversion uses only standard Java classes and is package-private and static, so a plain unit test can call it without inflating a row. Such a test should pin the two examples above, `&amp;lt;` giving `&lt;`, `&#36;` giving a dollar sign, `&#160;` giving a plain space, and `&#10;` following the line-break argument. It should also pin that `&foo;`, `&#0;` and `<draft>` come back unchanged, and that null gives null.

@@ -3,7 +3,8 @@
  * send-state indicators and read markers. createCurrentView must run first, because it creates the
  * binding that init and setImgbtnView write to. init parses the message body JSON into a
  * GtAppMessageEntity and exposes its description and optional button text through the holder's
- * observable fields. It also fills a missing app name or icon from the local app table before
+ * observable fields, after turning common HTML entities and br tags in both into the characters
+ * they stand for. It also fills a missing app name or icon from the local app table before
  * handing the entity to the layout. Taps on the card, avatar, resend icon and selection area go to
  * handlers inherited from the superclass.
  */
@@ -35,7 +36,11 @@
 import com.welbefen.kit.ui.widget.skin.MXThemeSkinPreferenceUtil;
 import com.welbefen.kit.utils.OnMultiClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are reused across positions, which is why init resets the read marker and desc before
@@ -44,6 +49,38 @@
 public class DefaultSendGtConversationAppMultipleLinesTypeViewHolder extends SendGtConversationAppMultipleLinesMessageTypeViewHolder {
 
     /**
+     * Matches a br tag, or an entity whose name is in group 1, decimal code in group 2 or hex code
+     * in group 3. The digit counts are bounded so the codes always fit in an int.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile(
+            "<[bB][rR]\\s*/?>"
+                    + "|&([a-zA-Z]{2,6});"
+                    + "|&#([0-9]{1,7});"
+                    + "|&#[xX]([0-9a-fA-F]{1,6});");
+
+    /**
+     * Named entities understood in card texts; any other name is shown as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // A plain space, not U+00A0, so the text can still wrap there.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
+
+    /**
      * Set only by createCurrentView; init and setImgbtnView dereference it, so they must not run
      * before the view is created.
      */
@@ -51,7 +88,9 @@
 
     /**
      * These are observable so the layout updates when init sets them; isShowDetail starts false,
-     * so no detail button shows until init finds a btnText key.
+     * so no detail button shows until init finds a btnText key. btnText and desc hold display text,
+     * with the markup of the message already converted; btnText gets a space where desc gets a
+     * line break.
      */
     public ObservableField<Boolean> isShowDetail = new ObservableField<>(false);
     public ObservableField<String> btnText = new ObservableField<>();
@@ -187,9 +226,9 @@
             if (gtAppMessageEntity != null) {
 
                 if (!TextUtils.isEmpty(gtAppMessageEntity.getDesc())) {
-                    // Turns "&nbsp;" entities into plain spaces so the entity text does not appear
-                    // literally.
-                    desc.set(gtAppMessageEntity.getDesc().replace("&nbsp;", " "));
+                    // Converts entities and br tags so the markup does not appear literally; the
+                    // card has room for several lines, so breaks are kept as breaks.
+                    desc.set(toDisplayText(gtAppMessageEntity.getDesc(), "\n"));
                 } else {
                     // Cleared so a previous message's description does not carry over to a reused
                     // row.
@@ -203,7 +242,8 @@
                     JSONObject jsonObject = JSONObject.parseObject(gtAppMessageEntity.getExtra());
                     //参数btnText 是否显示查看详情
                     if (jsonObject.containsKey("btnText")) {
-                        btnText.set(jsonObject.getString("btnText"));
+                        // The label stays on one line, so a break in it becomes a space.
+                        btnText.set(toDisplayText(jsonObject.getString("btnText"), " "));
                         isShowDetail.set(true);
                     } else {
                         isShowDetail.set(false);
@@ -285,4 +325,59 @@
             toBinding.messageForwardSelected.setSelected(isselected);
         }
     }
+
+    /**
+     * Converts the HTML entities and br tags of a card text into the characters they stand for.
+     * The text is read once from left to right, so "&amp;amp;lt;" ends as "&amp;lt;" and is not
+     * decoded a second time. Markup that is not recognised stays as written.
+     *
+     * @param text      text from the message body, may be null
+     * @param lineBreak what a br tag or an encoded newline becomes
+     * @return the text to show, or null when text is null
+     */
+    static String toDisplayText(String text, String lineBreak) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MARKUP_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = NAMED_ENTITIES.get(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(2)), lineBreak);
+            } else if (matcher.group(3) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(3), 16), lineBreak);
+            } else {
+                replacement = lineBreak;
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted because a decoded "$" or "\" has a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for a numeric character reference, or null when the code names no character
+     * that can be shown.
+     */
+    private static String decodeCodePoint(int codePoint, String lineBreak) {
+        if (codePoint == '\n') {
+            return lineBreak;
+        }
+        // The numeric form of nbsp, treated like the named one.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || isSurrogate) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
